The account list on the alias screen goes stale. Once the list is bound, nothing updates it, so a user who changes an alias and comes back can still see the old one. If the shared account list is replaced or shortened while another screen is in front, the rows no longer match it, and a tap can open a different account from the one shown.

Whenever the screen comes back to the front, its rows should match the current accounts. If the list has been replaced, the account the user last opened should be in view when it still exists.

The screen binds its rows once. initViewafterCheck dismisses the loading indicator and calls initView, which builds a SimpleAdapter over AccountInfo.AccountList, hands it to the ListView and installs the click listener. The adapter and the ListView are both local variables there, so once initView returns the activity has no handle with which to tell the list that anything has changed.

That matters because this screen exists to change what it displays. A tap sends the user to ActivityAccountAnotherNameModify with the row's map and its position. The map travels as an intent extra, so the other screen probably works on a copy and uses the position to write the new alias back into the shared list. Whether it writes in place or a later query fills a fresh list still has to be checked there, so I want the solution to hold in both cases.

If the write is in place, the adapter already reads the right data, but a ListView does not rebind visible rows by itself. Say row 0 is account 1001 with alias "wages" and row 1 is account 1002 with alias "rent". The user taps row 1, saves "holiday" and comes back. Under the present lines row 1 still reads "rent" until something happens to rebind it. Under the new lines the resume calls notifyDataSetChanged and the row reads "holiday".

If the shared list is replaced by a new object, the fault is worse than an old label. The adapter keeps the list it was constructed with, while the click handler looks the account up with AccountInfo.AccountList.get(position). The two then disagree. Suppose the adapter shows 1001, 1002 and 1003, and the new list holds only 1002 and 1003. Tapping the first row, which reads 1001, sends the map of 1002, and tapping the third asks for an index the new list does not have. A notification cannot cure this, because it would only redraw the old list. The adapter has to be built again.

So the refresh has two branches, and it needs to know which list is on screen. I keep that in shownAccounts, set by bindAccounts at the same moment the adapter is created, and compare it with AccountInfo.AccountList by identity. Identity is the right test here: the question is whether the adapter is reading the shared object, not whether two lists have equal contents. An equal but separate list would drift apart at the next write. The field is typed as a List of Map wildcards, which is what SimpleAdapter accepts, so it does not tie this class to a particular element type.

For the trigger I considered onActivityResult, since the modify screen is where the alias changes. It would depend on which result that screen sets, and it would miss changes made by any other screen that sits in front of this one. The header comment says the flagLogin path starts ActivityAccountManager from here, and whatever the user does from there could touch the same list. onResume covers every way back and needs no agreement with the other screens. A redundant refresh costs one rebind of the visible rows, which is cheap for a list of accounts.

Rebuilding the adapter on every resume would be shorter than two branches, but setAdapter sends the ListView back to the top. A user with a long list who edits an alias near the bottom would lose their place every time. With notifyDataSetChanged the ListView keeps its own scroll position, so I use it whenever the list object is unchanged and rebuild only when I must.

When a rebuild is necessary, the position has to be restored by hand. The tap handler records the account number in openedAccountNo, and after the rebuild findAccountRow looks for that number in the new list. I search by number and not by the old index because a replaced list may be shorter or in another order: with 1002 opened from index 1 in the example above, the new list has it at index 0, and that is the row selected. If the account is gone, or none was opened, the screen falls back to the row that was first visible, limited to the last row of the new list. An empty list skips the positioning entirely.

The lifecycle needs care. onResume also runs right after onCreate, when requestCheckBussinessClosed may not have finished and no adapter exists. The new method returns early while accountAdapter is null, so nothing appears before the check has led to initViewafterCheck. That ordering must not change, because the check decides whether the list is shown at all.

A second early return covers a null AccountInfo.AccountList. I do not know that any screen clears it that way, but today coming back to this activity does not touch the list in that state, whereas building a SimpleAdapter over null would fail during the resume. Leaving the old rows alone keeps the return as harmless as it is now.

The first display stays as it is: the same columns, the same row layout, and the click listener installed once in initView. The listener belongs to the ListView and not to the adapter, so swapping the adapter does not require setting it again. Two comments need amending, though. The header should mention the refresh, and the remark on initViewafterCheck can no longer claim that the adapter is only ever set there. The remark about positions matching the shared list moves with the adapter code, where it explains why a replaced list forces a rebuild.

ActivityAccountManager launches this screen by class, and an existing test goes through it to the list, so the class name and the list id stay put. A test should change an alias in the shared list, pause and resume, and expect the row to show the new text. Another should replace the list with a shorter, reordered one and check both the row count and that a tap opens the account the row names. A third should resume before initViewafterCheck has run and find the list still empty, without a crash.

@@ -2,7 +2,8 @@
  * Lists the accounts in the shared AccountInfo.AccountList so the user can pick one and change its
  * alias. onCreate sets the title and back handling, then runs requestCheckBussinessClosed for
  * transaction code "002003", the same code the alias request sends. initViewafterCheck dismisses
- * the loading indicator and binds the list. Tapping a row opens ActivityAccountAnotherNameModify
+ * the loading indicator and binds the list; from then on every onResume brings the rows up to date
+ * with AccountInfo.AccountList. Tapping a row opens ActivityAccountAnotherNameModify
  * with that row's map and its index. When the launching intent carries a non-blank "flagLogin",
  * both the title back button and the hardware back key start ActivityAccountManager and pass the
  * flag on; otherwise the default back handling is used.
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.List;
+import java.util.Map;
+
 import com.gallalin.R;
 import com.gallalin.info.AccountInfo;
 import com.gallalin.ui.ActivityBaseBussinessClode;
@@ -25,6 +29,14 @@
 import com.gallalin.util.ViewUtil;
 
 public class ActivityAccountAnotherName extends ActivityBaseBussinessClode {
+
+	private ListView lv_another_name;
+	// Null until initViewafterCheck has run.
+	private SimpleAdapter accountAdapter;
+	// The list object accountAdapter reads, kept to notice when AccountInfo.AccountList is replaced.
+	private List<? extends Map<String, ?>> shownAccounts;
+	// Number of the account whose row was tapped last, null if none was.
+	private String openedAccountNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,19 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, when the check may not have finished yet.
+		if (accountAdapter == null || AccountInfo.AccountList == null) {
+			return;
+		}
+		refreshAccounts();
+	}
+
 	/**
-	 * The ListView gets its adapter and click listener only here, so until this runs the screen
-	 * shows an empty list.
+	 * The ListView gets its first adapter and its click listener only here, so until this runs the
+	 * screen shows an empty list and onResume has nothing to refresh.
 	 */
 	public void initViewafterCheck() {
 		Common.cancelLoading();
@@ -61,14 +83,9 @@
 	}
 	
 	private void initView() {
-		ListView lv_account_delete = (ListView) findViewById(R.id.lv_another_name);
-		// The adapter reads AccountInfo.AccountList directly, so a tapped row's position is also
-		// the index of that account in the shared list.
-		SimpleAdapter sa = new SimpleAdapter(ActivityAccountAnotherName.this,
-				AccountInfo.AccountList, R.layout.lv_delete_account_item, new String[] { "accountNo", "accountAlias" },
-				new int[] { R.id.tv_account_num, R.id.tv_other_name1 });
-		lv_account_delete.setAdapter(sa);
-		lv_account_delete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv_another_name = (ListView) findViewById(R.id.lv_another_name);
+		bindAccounts();
+		lv_another_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -76,6 +93,7 @@
 				// Sent as a string because the modify screen reads it with getStringExtra and
 				// turns it back into an int with Integer.parseInt.
 				String positionStr=Integer.toString(position);
+				openedAccountNo = String.valueOf(AccountInfo.AccountList.get(position).get("accountNo"));
 				Intent intent = new Intent();
 				intent.putExtra("list", AccountInfo.AccountList.get(position));
 				intent.putExtra("position", positionStr);
@@ -86,6 +104,42 @@
 		});
 	}
 	
+	private void bindAccounts() {
+		// The adapter reads AccountInfo.AccountList directly, so a tapped row's position is also
+		// the index of that account in the shared list.
+		shownAccounts = AccountInfo.AccountList;
+		accountAdapter = new SimpleAdapter(ActivityAccountAnotherName.this,
+				shownAccounts, R.layout.lv_delete_account_item, new String[] { "accountNo", "accountAlias" },
+				new int[] { R.id.tv_account_num, R.id.tv_other_name1 });
+		lv_another_name.setAdapter(accountAdapter);
+	}
+
+	private void refreshAccounts() {
+		if (shownAccounts == AccountInfo.AccountList) {
+			accountAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A new adapter sends the ListView back to the top, so the position is restored by hand.
+		int row = lv_another_name.getFirstVisiblePosition();
+		bindAccounts();
+		int openedRow = findAccountRow(openedAccountNo);
+		if (openedRow >= 0) {
+			row = openedRow;
+		}
+		if (accountAdapter.getCount() > 0) {
+			lv_another_name.setSelection(Math.min(row, accountAdapter.getCount() - 1));
+		}
+	}
+
+	private int findAccountRow(String accountNo) {
+		for (int i = 0; i < shownAccounts.size(); i++) {
+			if (String.valueOf(shownAccounts.get(i).get("accountNo")).equals(accountNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
